The details column on the payment success screen shows labels with nothing beside them. When the transaction has no invoice number, customer name or formatted date, or payments exist but the payment method text is missing, the row still appears with an empty value. With no transaction details at all, three bare labels are shown. On a confirmation screen this looks like lost data. A row should appear only when it has a value, and missing or empty values should leave the whole row out. Rows that have a value must keep their labels, texts and order, and rows must come and go correctly when the data changes.

The column is meant to confirm what was just paid, as pairs of label and value. Today the invoice number, customer and date rows are called on every composed pass, whatever the data holds. A null from the details object is swapped for an empty string and handed to labelValueRow together with a perfectly good label. The class comment says so openly: each missing value is shown as an empty string instead of failing.

That fallback mixes up two concerns. Not crashing on a null is right, but the substitute then goes on screen as if it were information. A label with nothing beside it tells the user that there should be an invoice number or a customer here and that the app has lost it, which is a poor message right after money has moved.

The payment method row shows the confusion most clearly. It is already conditional, but the condition looks at the payments of the details, while the value it displays is the separate text held in second. The two can disagree. If payments are present and the text is null, str becomes an empty string and the row is drawn with a label only, so the check that exists does not protect the thing that is shown.

Take a details object with invoice number "INV-7", a non-empty payments value, a null contact name and the date "12 Mar 2024", with a null method text. Under the present lines four rows come out: "INV-7" beside its label, the payment method label with an empty string, the customer label with an empty string, and the date. Under the new lines only the invoice number and date rows come out, in that order, with the same labels and values as before.

The second case is a null details object, which the field comment explicitly accepts. Now invoice_number, contact_name and str2 all end up as empty strings, so three labels stand in the column with nothing beside them. Afterwards all four values are null when they reach the row logic and no row is drawn. The column node itself is still opened and closed, so what remains is an empty padded box, which I find acceptable; whether the screen should hide the whole column is a question for its caller.

I treat an empty string the same as null. From the user's side they are identical, and the current code already turns the one into the other, so distinguishing them would leave half of the problem in place. I do not trim, though: a value made only of spaces still counts as text and is drawn as it is today. Deciding what counts as meaningful text beyond emptiness is not this column's business.

One tempting alternative is a placeholder such as a dash. It would keep the layout constant, but it adds a text nobody has chosen and still draws attention to a gap the user can do nothing about. The payment method row already sets the precedent in this column that a detail which does not apply is simply absent, so leaving the row out is the more consistent answer.

Another is to put the check into labelValueRow. That function belongs to PaymentsSuccessScreenKt and probably serves other rows on that screen, where an empty value may be wanted. Changing it would widen the effect well past these four rows, so the decision stays here, where the values are picked.

The delicate part is the composer. These calls are written directly against it, so a plain if around a call would not be enough: a row that comes or goes between two passes would shift the position of everything after it in the slot table. The payment method row already deals with this by opening one replace group in either branch, with a different key for each, and closing it once afterwards. All four rows now need that same treatment.

Writing that out four times would mean four chances to lose an endReplaceGroup, so I put it in one small private method, detailRow. It takes the label resource, the value, the key for the filled row and the composer. Every path through it opens exactly one group and closes exactly one, so the number of groups in the column is constant whatever the data says. The label lookup moves inside the filled branch, since a label that is not drawn need not be resolved.

For the keys I keep -1562176882 for the filled payment method row and -1573625895 for the empty branch, and give the other three rows values of their own. Sharing the empty key between rows is fine, because each group is matched at its own position and the switch from empty to filled always changes the key there. Holding the keys as named constants makes it easy to see that they differ, which four bare numbers spread over the calls would not.

The payments condition stays as a gate on the method text. If the payments value is null or not accepted by StringUtils.isNotEmpty, the text is not shown even when it is present, as today. I only write the null check on details in front of the call, which makes it plain that a null details object gives no payment method row. The text then goes through the same emptiness rule as the other values.

Several comments become false with this and have to follow: the class comment about empty strings, the notes on first and second, and the remarks beside the rows that promise an empty value. The three String locals at the top of invoke existed only to carry the fallbacks, so they have no further use, and neither does str2. The constructor and the public fields keep their shape, so whoever builds this lambda needs no change.

A test should compose the content with the full set of values and check all four rows in order, then with each value null and empty in turn and check that only that label disappears. It should also cover payments present with no method text, method text present with no payments, and a null details object. The most valuable case is recomposition: start with null details, supply a complete object, then take the contact name away again, and check that the date row still shows its own label and value each time.

@@ -2,9 +2,9 @@
  * Composes the details column of a payment success screen. It emits a padded vertical node holding
  * label-value rows for invoice number, an optional payment method, customer and date. The first
  * stored value is the transaction Details, which may be null, and the second the payment method
- * text. Each missing value is shown as an empty string instead of failing. The column node is
- * emitted directly through the composer, so the node start and endNode must stay paired around the
- * rows.
+ * text. A row whose value is missing or empty is left out, so a label never stands alone. The
+ * column node is emitted directly through the composer, so the node start and endNode must stay
+ * paired around the rows, and every row opens and closes one replace group of its own.
  */
 package androidx.compose.foundation.layout;
 
@@ -35,15 +35,29 @@
 
 public final class PaymentSuccessContentLambda implements Function2 {
     /**
+     * Group key used in place of any row that has no value to show.
+     */
+    private static final int EMPTY_ROW_KEY = -1573625895;
+    /**
+     * Group keys of the filled rows. Each must differ from EMPTY_ROW_KEY, so that a row appearing
+     * or disappearing is tracked as a different group.
+     */
+    private static final int INVOICE_NUMBER_ROW_KEY = 1184306715;
+    private static final int PAYMENT_METHOD_ROW_KEY = -1562176882;
+    private static final int CUSTOMER_ROW_KEY = -1447210366;
+    private static final int DATE_ROW_KEY = 632098541;
+
+    /**
      * Stored but not consulted, since the switch has only a default branch.
      */
     public final int kind;
     /**
-     * Cast to Details on invoke; null is accepted and handled row by row.
+     * Cast to Details on invoke; null is accepted and leaves every row out.
      */
     public final Object first;
     /**
-     * Cast to String as the payment method text; null becomes an empty string before display.
+     * Cast to String as the payment method text; when it is null or empty the payment method row
+     * is left out.
      */
     public final Object second;
 
@@ -55,9 +69,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String invoice_number;
-        String contact_name;
-        String date_formatted;
         int i = this.kind;
         Object obj3 = null;
         Object obj4 = this.second;
@@ -105,47 +116,20 @@
                     f4_2.set(nodeComposer, materializeModifier,
                             j_2.c(companion2, nodeComposer, currentCompositeKeyHash, nodeComposer));
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    String stringResource = StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.zohoinvoice_android_invoice_number, (Composer) obj, 0);
-                    String str2 = "";
-                    // If details is null or has no invoice number, the row still appears with its
-                    // label and an empty value.
-                    if (details == null || (invoice_number = details.getInvoice_number()) == null) {
-                        invoice_number = "";
-                    }
-                    PaymentsSuccessScreenKt.labelValueRow(stringResource, invoice_number, null, 0L, (Composer) obj, 0);
+                    // A null details gives every row a null value, and detailRow leaves out each
+                    // row whose value is null or empty.
+                    String invoiceNumber = details != null ? details.getInvoice_number() : null;
+                    detailRow(com.zoho.erp.retail.R.string.zohoinvoice_android_invoice_number, invoiceNumber, INVOICE_NUMBER_ROW_KEY, (Composer) obj);
                     DecimalFormat decimalFormat = StringUtils.decimalFormat;
-                    // The payment method row appears only when StringUtils.isNotEmpty accepts the
-                    // payments value, which is null when details is null. Each branch opens a
-                    // group with its own key, so the row appearing or disappearing is tracked as a
-                    // different group. The single endReplaceGroup after the if closes whichever
-                    // group was opened.
-                    if (StringUtils.isNotEmpty(details != null ? details.getPayments() : null)) {
-                        ((Composer) obj).startReplaceGroup(-1562176882);
-                        String stringResource2 = StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.zb_payment_method, (Composer) obj, 0);
-                        // A missing method text shows as an empty value rather than throwing.
-                        if (str == null) {
-                            str = "";
-                        }
-                        PaymentsSuccessScreenKt.labelValueRow(stringResource2, str, null, 0L, (Composer) obj, 0);
-                    } else {
-                        ((Composer) obj).startReplaceGroup(-1573625895);
-                    }
-                    ((Composer) obj).endReplaceGroup();
-                    String stringResource3 = StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.customer, (Composer) obj, 0);
-                    // Same fallback as the invoice row: a null details or a null contact name
-                    // gives an empty value.
-                    if (details == null || (contact_name = details.getContact_name()) == null) {
-                        contact_name = "";
-                    }
-                    PaymentsSuccessScreenKt.labelValueRow(stringResource3, contact_name, null, 0L, (Composer) obj, 0);
-                    String stringResource4 = StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.zb_date, (Composer) obj, 0);
-                    // str2 begins as an empty string and is replaced only when a formatted date
-                    // exists.
-                    if (details != null && (date_formatted = details.getDate_formatted()) != null) {
-                        str2 = date_formatted;
-                    }
+                    // The payment method row needs both: payments that StringUtils.isNotEmpty
+                    // accepts and a method text to show.
+                    String paymentMethod = (details != null && StringUtils.isNotEmpty(details.getPayments())) ? str : null;
+                    detailRow(com.zoho.erp.retail.R.string.zb_payment_method, paymentMethod, PAYMENT_METHOD_ROW_KEY, (Composer) obj);
+                    String contactName = details != null ? details.getContact_name() : null;
+                    detailRow(com.zoho.erp.retail.R.string.customer, contactName, CUSTOMER_ROW_KEY, (Composer) obj);
+                    String dateFormatted = details != null ? details.getDate_formatted() : null;
                     // Last row in the column; the endNode after it closes the node opened above.
-                    PaymentsSuccessScreenKt.labelValueRow(stringResource4, str2, null, 0L, (Composer) obj, 0);
+                    detailRow(com.zoho.erp.retail.R.string.zb_date, dateFormatted, DATE_ROW_KEY, (Composer) obj);
                     ((Composer) obj).endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -157,4 +141,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one label-value row, or only an empty group when the value is null or empty. Exactly
+     * one replace group is opened and closed on either path, so a row that comes or goes does not
+     * shift the rows after it.
+     */
+    private static void detailRow(int labelRes, String value, int rowKey, Composer composer) {
+        if (value == null || value.isEmpty()) {
+            composer.startReplaceGroup(EMPTY_ROW_KEY);
+        } else {
+            composer.startReplaceGroup(rowKey);
+            String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            PaymentsSuccessScreenKt.labelValueRow(label, value, null, 0L, composer, 0);
+        }
+        // Closes whichever group was opened above.
+        composer.endReplaceGroup();
+    }
 }
